The album pager knows which category every image belongs to, and it reports when the user swipes into another category. It offers nothing in the other direction. A screen that shows category tabs cannot ask the pager to open a category; it has to search the item list itself and set the page. If it does, that move can be reported back as a category change. The page label also only counts across the whole album, never within the current category. I want both, available on request, without changing what existing screens get by default.

The pager is handed a list of ImageItem objects, each carrying a URL and an iCat value. A page-change listener does two things on every selection. It writes "position+1/total" into an optional TextView. It also compares the iCat of the new page with the iCat at mLastPosition. If they differ while isUserDragging is set, it calls jumpToTarget for a forward move or jumpToTargetReverse for a backward one. So category information flows out of the pager, but only one way.

One caller implements onAlbumIcatChangeListener, so that screen probably keeps some category selector in step with the pager. The reverse path is missing. When the user picks a category on that screen, nothing in the pager turns an iCat into a page. The caller has to loop over its own list to find the first matching item and then call setCurrentItem. That is exactly the knowledge the pager already holds, since the adapter reads mImageItems for every page.

There is also a subtler problem with leaving that jump to the caller. isUserDragging is set on SCROLL_STATE_DRAGGING and cleared only at SCROLL_STATE_IDLE. The settling phase after a fling therefore still counts as user-driven. If the caller sets a page during that window, onPageSelected sees the flag still set. The programmatic jump can then be reported back to the caller as a swipe into a new category. That is a feedback loop for any screen that drives the pager from a category control.

I will add a public method, scrollToCategory(int iCat, boolean smoothScroll). It finds the first position whose getiCat equals the argument and moves there. Before calling setCurrentItem it clears isUserDragging, so the jump never reaches the listener. It returns false and leaves the page alone when no item has that category. That covers an empty list and the state before setData, because mImageItems starts as an empty list. I considered having the method clear the flag and still fire the callback. But a caller that asked for a category already knows which category it asked for, so echoing it back only adds the loop I want to avoid.

One side effect of clearing the flag needs to be stated. If the finger is still down when the method runs, no new DRAGGING state arrives for the rest of that gesture. A category change within that same gesture would then go unreported until the next drag starts. I accept this, because a caller jumping while the user is physically dragging is a contradictory request anyway. The comment in onPageScrollStateChanged currently says the flag is cleared only at idle. That stops being true, so the comment has to be reworded to mention the new clearing point.

The second gap is the label. updatePageLabel always writes the global position, which reads oddly in an album grouped by category. I will add an opt-in mode, switched by setPageLabelInCategory(boolean). In that mode the label shows the current item's index among the items sharing its iCat, and the size of that category. The default stays false, so the ScalableViewPagerFragment usage, which passes a TextView and relies on today's format, keeps showing "position+1/total".

Nothing in the code guarantees that items of one category are adjacent. onPageSelected compares single neighbours only, and categories could in principle be interleaved. So I will not compute a contiguous run. I will count matches across the list instead. The index is the number of items with the same iCat among the first position+1 items. The total is the number of items with that iCat in the whole list. A small private helper, countInCategory(iCat, end), does both counts. For contiguous categories the result is the same as run-based numbering, and for interleaved ones it is still well defined.

updatePageLabel keeps its early exit for a null label or an empty list. That exit is now written as a return guard, so the "1/0" protection applies to both modes. In category mode I also check position < mImageItems.size() before calling get. If that check fails, the global format is used, so the label code can never throw when handed a stale position. setPageLabelInCategory redraws the label at once through updatePageLabel(getCurrentItem()), so switching modes does not wait for the next page change. The comment in setData says the label otherwise only changes when a page is selected. I will extend it to mention the mode switch.

Here is an example with items whose iCat values are 1, 1, 2, 2, 2, with the user on position 3. Today the label reads "4/5". In category mode the iCat is 2. countInCategory(2, 4) counts indices 2 and 3, giving 2, and countInCategory(2, 5) gives 3, so the label reads "2/3". Calling scrollToCategory(2, false) from position 0 finds position 2. onPageSelected(2) runs with isUserDragging false, so no callback fires, mLastPosition becomes 2, and the label reads "1/3" in category mode or "3/5" by default. scrollToCategory(7, false) finds nothing and returns false, and the page stays where it was.

If the current page is already inside the requested category but is not its first item, the method still moves to the first item. I think that matches what selecting a category means. If the current page is already that first item, setCurrentItem does not fire onPageSelected, so there is no callback and the label is unchanged. Both outcomes are correct. With smoothScroll true, the pager goes through SETTLING and then IDLE and never through DRAGGING, so the cleared flag stays cleared for the whole animation.

setData is left alone apart from its comments. It still resets mLastPosition and installs a fresh adapter. The label mode is deliberately not reset there, because it is a display preference of the screen and not a property of one data set. The final updatePageLabel(getCurrentItem()) call in setData therefore already uses whichever mode is active. The tvPageLabel parameter doc gets a note that the format depends on the mode.

The listener interface gets short javadoc saying its two methods report only swipes by the user, and that moves through scrollToCategory are not reported. Both the English header comment and the Chinese class javadoc describe the label format and the callback rule, so both get the new behaviour. The isUserDragging field comment gains a note that scrollToCategory clears it. No existing name, signature or default changes. AlbumForHouseActivity's setData call and listener registration compile and behave as before until it chooses to call the new methods.

Tests should pin down the following. The default label is still "position+1/total". Category mode gives "2/3" for position 3 in the 1, 1, 2, 2, 2 example, and gives correct counts when categories are interleaved, for example 1, 2, 1 at position 2 giving "2/2". scrollToCategory returns false and keeps the page for an unknown iCat and for an empty pager. It moves to the first match otherwise, and the listener receives no call for that move, even when it happens right after a drag while the pager is still settling. A further test should swipe by hand across a category border after a scrollToCategory call and check that jumpToTarget or jumpToTargetReverse still fires, which confirms the flag recovers on the next drag.

@@ -2,10 +2,12 @@
  * Shows a list of image items as swipeable pages, each page a new ImageView wrapped in a
  * PhotoViewAttacher and filled through the supplied ImageLoader. setData installs the items, the
  * optional page label and a fresh adapter. A page-change listener registered in the constructor
- * keeps the label at "position+1/total" and compares the getiCat value of the newly selected item
- * with that of the previously selected one. When they differ during a user drag, it calls
+ * keeps the label at "position+1/total", or at "index within category/category size" once
+ * setPageLabelInCategory(true) is called, and compares the getiCat value of the newly selected
+ * item with that of the previously selected one. When they differ during a user drag, it calls
  * jumpToTarget for a forward move or jumpToTargetReverse for a backward one, and mLastPosition
- * carries the previous position between selections.
+ * carries the previous position between selections. scrollToCategory moves to the first item of a
+ * given category without reporting that move back through the listener.
  */
 package com.melbetor.library.widget.photoview;
 
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * 说明：可缩放图片的相册ViewPager。页码显示为 "当前/总数"；
- * 用户滑到另一类别的图片时，向后滑回调 jumpToTarget，向前滑回调 jumpToTargetReverse。
+ * 说明：可缩放图片的相册ViewPager。页码默认显示为 "当前/总数"，也可改为显示类别内的 "序号/类别张数"；
+ * 用户滑到另一类别的图片时，向后滑回调 jumpToTarget，向前滑回调 jumpToTargetReverse；
+ * 调用 scrollToCategory 可跳到某一类别的第一张图片，这种跳转不会回调。
  */
 public class ZoomInOrZoomOutViewPager extends ViewPager {
 
@@ -40,7 +43,12 @@
      * direction, e.g. 3 to 4 is forward.
      */
     private int mLastPosition;
-    private boolean isUserDragging;// 只有用户滑动引起的换页才回调类别变化
+    private boolean isUserDragging;// 只有用户滑动引起的换页才回调类别变化，scrollToCategory 会清除它
+    /**
+     * When true the label counts only the items sharing the current item's iCat, e.g. "2/5" for
+     * the second of five items of that category, instead of the position in the whole list.
+     */
+    private boolean mLabelInCategory;
 
     public ZoomInOrZoomOutViewPager(Context context) {
         this(context, null);
@@ -51,8 +59,9 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The flag is set when a drag starts and cleared only at idle, so the settling
-                // phase that follows a drag still counts as user-driven.
+                // The flag is set when a drag starts and cleared at idle, so the settling phase
+                // that follows a drag still counts as user-driven. scrollToCategory also clears it,
+                // so a programmatic jump made during settling is not reported as a user change.
                 if (state == SCROLL_STATE_DRAGGING) {
                     isUserDragging = true;
                 } else if (state == SCROLL_STATE_IDLE) {
@@ -91,7 +100,7 @@
      * @param imageLoader 加载图片
      * @param loadingResId 加载中显示的图片
      * @param tapListener 单击图片的回调
-     * @param tvPageLabel 显示页码，可为null
+     * @param tvPageLabel 显示页码，可为null；格式由 setPageLabelInCategory 决定
      */
     public void setData(ArrayList<ImageItem> items, final ImageLoader imageLoader, final int loadingResId,
                         final PhotoViewAttacher.OnPhotoTapListener tapListener, TextView tvPageLabel) {
@@ -130,7 +139,7 @@
             }
         });
         // Sets the label for the current page right away, since otherwise it only changes when a
-        // page is selected.
+        // page is selected or the label mode is switched.
         updatePageLabel(getCurrentItem());
     }
 
@@ -138,16 +147,86 @@
         mAlbumIcatChangeListener = listener;
     }
 
+    /**
+     * 页码是否只在当前图片所属类别内计数。
+     *
+     * @param inCategory true 显示 "类别内序号/类别张数"，false 显示 "当前/总数"（默认）
+     */
+    public void setPageLabelInCategory(boolean inCategory) {
+        mLabelInCategory = inCategory;
+        // Redraws the label at once so switching modes does not wait for the next page change.
+        updatePageLabel(getCurrentItem());
+    }
+
+    /**
+     * 跳到某一类别的第一张图片，不回调 onAlbumIcatChangeListener。
+     *
+     * @param iCat 类别
+     * @param smoothScroll 是否平滑滚动
+     * @return 找到该类别时返回 true，否则不换页并返回 false
+     */
+    public boolean scrollToCategory(int iCat, boolean smoothScroll) {
+        int target = findFirstPositionOfCategory(iCat);
+        if (target < 0) {
+            return false;
+        }
+        // A jump asked for by the caller, e.g. from a category tab, must not be reported back to
+        // the same caller as if the user had swiped into the category.
+        isUserDragging = false;
+        setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
     private void updatePageLabel(int position) {
         // With no items the label is left untouched rather than showing "1/0".
-        if (mTvPageLabel != null && mImageItems.size() > 0) {
+        if (mTvPageLabel == null || mImageItems.size() == 0) {
+            return;
+        }
+        if (mLabelInCategory && position < mImageItems.size()) {
+            int iCat = mImageItems.get(position).getiCat();
+            // Items of one category need not be adjacent, so both numbers count matches across the
+            // whole list: the index is the number of matches up to and including position.
+            mTvPageLabel.setText(countInCategory(iCat, position + 1) + "/"
+                    + countInCategory(iCat, mImageItems.size()));
+        } else {
             mTvPageLabel.setText((position + 1) + "/" + mImageItems.size());
         }
     }
 
+    /**
+     * @return the position of the first item whose iCat equals the given one, or -1 if none does
+     */
+    private int findFirstPositionOfCategory(int iCat) {
+        for (int i = 0; i < mImageItems.size(); i++) {
+            if (mImageItems.get(i).getiCat() == iCat) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return how many of the first {@code end} items have the given iCat
+     */
+    private int countInCategory(int iCat, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (mImageItems.get(i).getiCat() == iCat) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports category changes caused by the user swiping; moves made through scrollToCategory are
+     * not reported.
+     */
     public interface onAlbumIcatChangeListener {
+        /** The user swiped forward onto an item of category iCat. */
         void jumpToTarget(int iCat);
 
+        /** The user swiped backward onto an item of category iCat. */
         void jumpToTargetReverse(int iCat);
     }
 }
